The passport tests only prove that English list rows pair names with the right flags, and that a Turkish Schengen pick sends its key. Nothing checks that an English entry missing from the key table actually reaches the print server, under its own name. Add that case. Share the row-by-flag lookup so both tests find the country the same way.

The English passport test walks the adapter of liste_pass row by row. It inflates each view, reads the drawable of R.id.lv_flag, and stops at the row whose drawable was created from R.drawable.kenya. It then asserts that the row's item is "Kenya". That shows names and flags line up in the list. It never prints, though. The only passport print test first picks Turkish, picks row 2 (Almanya) by position, and expects "Schengen". So the path where the default list's entry has no key in the table is never exercised end to end. The mapping test says names outside the table come back unchanged, but it calls Printer.update_selected_country directly rather than going through the dialog.

I want a test that opens the passport list without changing the language and picks Kenya's row. It should click passport_send, send one copy, and check that the first two segments are "1" and "Kenya". I don't want to hard-code Kenya's row number the way the Turkish test hard-codes 2. The English list's order is not pinned anywhere, and a fixed index would silently drift if countries are added. Finding the row by its flag is more robust. So I lift the while loop into a small helper that takes a drawable id and returns the row index. The existing test then uses that helper and keeps its "Kenya" assertion and its comment about names and flags lining up.

The new test follows the shape of the Turkish passport test: capture, tickChecks, the printer button, then ib_printer_pass. After that comes the flag lookup, performItemClick with the found row as both position and id, then passport_send and send("ALI", 1). It sends exactly one print, so lastPrint's wait for a single record still holds. If Kenya is not in the list at all, the helper's loop runs past the end and getView probably throws, so the test fails loudly rather than picking a wrong row.

Take the present code and the default list. The only observable result is that getItem at Kenya's row equals "Kenya"; no print happens. With the new case, the same row is clicked and printed. Kenya is probably not one of the names update_selected_country rewrites, so selected_country stays "Kenya" and lastPrint().subList(0, 2) should be ["1", "Kenya"]. If someone later adds Kenya to the key table, or the list's names stop matching what the mapping expects, this test catches it. The Schengen test would not.

Nothing outside the test class changes. printDialog stays static with the same signature, so the other test classes that call it are unaffected. The helper is package-level like send and lastPrint, and the existing assertions keep their expected values.

@@ -49,6 +49,16 @@
         return studio.prints.get(0).segments;
     }
 
+    /** Returns the row of the passport list whose flag was set from the given drawable. */
+    int passportRowWithFlag(int flag) {
+        android.widget.ListAdapter list = app.liste_pass.getAdapter();
+        int row = 0;
+        // Walks the rows until it finds the one whose flag was set from the drawable.
+        while (shadowOf(((android.widget.ImageView) list.getView(row, null, app.liste_pass).findViewById(R.id.lv_flag))
+                .getDrawable()).getCreatedFromResId() != flag) row++;
+        return row;
+    }
+
     @Test
     public void icaoPrintGoesToThePrintServerAndIntoTodaysRecord() throws Exception {
         capture();
@@ -88,13 +98,25 @@
     @Test
     public void englishPassportEntryNamesTheCountryOfItsFlag() throws Exception {
         // the picked entry is the country sent to print (see passportPrintSendsTheCountrysKey)
-        android.widget.ListAdapter list = app.liste_pass.getAdapter();
-        int kenya = 0;
-        // Walks the rows until it finds the one whose flag was set from R.drawable.kenya. That
-        // row's item must be the country's name, which shows that names and flags line up.
-        while (shadowOf(((android.widget.ImageView) list.getView(kenya, null, app.liste_pass).findViewById(R.id.lv_flag))
-                .getDrawable()).getCreatedFromResId() != R.drawable.kenya) kenya++;
-        assertEquals("Kenya", list.getItem(kenya));
+        int kenya = passportRowWithFlag(R.drawable.kenya);
+        // The row whose flag was set from R.drawable.kenya must hold the country's name, which
+        // shows that names and flags line up.
+        assertEquals("Kenya", app.liste_pass.getAdapter().getItem(kenya));
+    }
+
+    @Test
+    public void englishPassportPrintSendsTheFlaggedCountrysName() throws Exception {
+        capture();
+        tickChecks();
+        click(app.ib_printer);
+        click(app.ib_printer_pass);
+        // No language is picked, so the row is found by its flag rather than by position.
+        int kenya = passportRowWithFlag(R.drawable.kenya);
+        app.liste_pass.performItemClick(null, kenya, kenya);
+        click(app.passport_send);
+        send("ALI", 1);
+        // Kenya has no entry in the key table, so its name goes to the print server unchanged.
+        assertEquals(Arrays.asList("1", "Kenya"), lastPrint().subList(0, 2));
     }
 
     @Test
